The approval test package helper can put a package in the repository and deploy it once, but it cannot give that package a second version. A test that wants a new version has to check it out, refit the process file's Package/@Id by hand, check it in, look up the history ID and deploy again. Tests of version history and redeployment then repeat the repository steps or skip the check-out. The helper should also let a test check in a new version of a package it created, optionally deploy that version, and get back the new history ID.

The helper models how a user puts a package in the repository. `create` builds a package description and a first history whose zip holds the process file unchanged. It creates the package, checks it out, and checks it in again with the process file passed through `fit`, so that the Package/@Id ends with the PackageID the repository handed out. `deploy` runs `create`, asks `client.getPackageHisID(pkgID)` for the history ID, asserts that `deployTemplate` succeeds, and returns both IDs. Every path ends after one check-in and at most one deploy.

So the helper has no notion of a package living on and getting later versions. Yet the repository is versioned: there is a history ID distinct from the package ID, and a test of `listPackageHistory` exists. A caller that wants version two has to repeat the steps itself. It must call `checkOutPackage`, then `zip(name, fit(xml, pkgID))`, then `checkInPackage` with an assertion, then `getPackageHisID`, then `deployTemplate`. `fit` is package-private, so a caller outside this package, such as the work list tests, cannot even fit the Id the same way. One caller already checks `ApprovalPackage.zip(ids[0])` back in after a deploy without checking the package out first. That is exactly the kind of half-repeated sequence the helper is meant to hide.

I want two public operations. The first checks in a new version of an existing package and returns that version's history ID. The second does the same and then deploys the version, returning the package ID and the deployed history ID in the same shape `deploy` returns. Each gets an overload that uses approval.xml, mirroring how `create(client)` and `deploy(client)` default to `PROCESS` and `read(PROCESS)`. Each also gets an overload taking a name and xml, mirroring the title/name/xml forms, so the order and office processes can be revised too.

The check-out and check-in pair already exists inside `create`. Rather than copy it, I move those two lines into a private helper that `create` calls. `create` keeps doing exactly what it does now, in the same order and with the same assertion. Likewise the three lines at the end of the four-argument `deploy`, which look up the history ID, deploy it and build the array, become a private helper taking a package ID. `deploy` becomes `create` followed by that helper, so its calls to the client and its result are unchanged. The new redeploy form is the check-in helper followed by the same deploy helper. I keep both helpers private. A public plain "check in" would overlap the revise operation and widen the surface for no gain.

Why not have `create` return the history ID as well, or have redeploy call `deploy`? `create` returns a bare String that several tests use as the package ID, so its signature must stay. `deploy` always creates a fresh package, which is the opposite of what a new version needs. A separate method that only takes a package ID is the honest shape.

On the returned history ID: revise asks `getPackageHisID(pkgID)` right after the check-in. `deploy` already relies on that call giving the version just checked in, because it calls it right after `create`'s check-in. So it probably returns the latest version, and I depend on that in the same way. It does not return the history ID that the check-in result may carry, since the file never reads anything off that result beyond `isSuccess()`.

Take an example. A test creates the approval package and the repository gives it PackageID "42". Today `create` checks in approval.xml with its first `_1"` turned into `_42"`, and `deploy` then returns { "42", h1 }, where h1 is whatever `getPackageHisID("42")` gives. With the new lines, calling redeploy on "42" checks the package out again and checks in approval.xml fitted the same way, so the Id again ends `_42"`. It then deploys and returns { "42", h2 }, where h2 is probably the new, second version. A test can assert h2 differs from h1 and that both appear in the package history. Passing the order process with its rule IDs substituted works the same way, as long as the xml still carries an Id ending `_1"` for `fit` to rewrite.

There are edge cases. If the xml given to revise was already fitted, `fit` finds no `_1"` unless the package ID is 1. It then changes nothing, which is still the right Id. The name passed should be the same process file name the package was created with. Otherwise the new zip holds a differently named file, and what the repository does with that is up to the server. I note this in the javadoc by tying [name].xml to the package's process file. Revise asserts the check-in succeeds, just as `create` does, so a failed check-in fails the test where it happens.

The shared package returned by `shared` must not be revised. Instance and monitor tests start instances of it by package ID and expect the process they deployed. Redeploying it from one test would silently change what the others run. I say so in its javadoc, pointing version tests to a package of their own. The class comment currently describes only the create-to-deploy path. I extend it to say a package can be given further versions the same way. A test should pin down that revise returns a history ID different from the first one, and that redeploy's result keeps the package ID and deploys successfully.

@@ -15,7 +15,8 @@
 /**
  * The test package src/test/resources/process/approval.xml put in the repository as a user does:
  * created, checked out, its Package/@Id fitted to the PackageID the repository gave it, checked
- * in, deployed.
+ * in, deployed. A package put there so can be given new versions the same way: checked out,
+ * checked in again with its process file fitted to the PackageID, and deployed again.
  */
 public class ApprovalPackage {
 	public static final String PROCESS = "approval";
@@ -68,9 +69,29 @@
 		ISWFPackageHistory history = new ISWFPackageHistory();
 		history.PackageXML = zip(name, xml);
 		String pkgID = client.createPackage(description, history);
+		checkIn(client, pkgID, name, xml);
+		return pkgID;
+	}
+
+	/** Checks out the package and checks in process file [name].xml holding xml, its Id fitted to pkgID. */
+	private static void checkIn(ISWFClient client, String pkgID, String name, String xml) throws Exception {
 		client.checkOutPackage(pkgID);
 		assertTrue(client.checkInPackage(pkgID, zip(name, fit(xml, pkgID))).isSuccess());
-		return pkgID;
+	}
+
+	/** Checks in approval.xml again as a new version of the package; returns that version's HisPkgID. */
+	public static String revise(ISWFClient client, String pkgID) throws Exception {
+		return revise(client, pkgID, PROCESS, read(PROCESS));
+	}
+
+	/**
+	 * Checks in process file [name].xml (the one the package was created with) holding xml, its
+	 * Package/@Id ending with _1, as a new version of the package, the Id fitted to pkgID; returns the
+	 * HisPkgID of that version.
+	 */
+	public static String revise(ISWFClient client, String pkgID, String name, String xml) throws Exception {
+		checkIn(client, pkgID, name, xml);
+		return client.getPackageHisID(pkgID);
 	}
 
 	/** Creates and deploys a package; returns its PackageID and the deployed HisPkgID. */
@@ -80,13 +101,31 @@
 
 	/** create, then deploys the package; returns its PackageID and the deployed HisPkgID. */
 	public static String[] deploy(ISWFClient client, String title, String name, String xml) throws Exception {
-		String pkgID = create(client, title, name, xml);
+		return deployed(client, create(client, title, name, xml));
+	}
+
+	/** Deploys the latest version of the package; returns its PackageID and the deployed HisPkgID. */
+	private static String[] deployed(ISWFClient client, String pkgID) throws Exception {
 		String hisID = client.getPackageHisID(pkgID);
 		assertTrue(client.deployTemplate(pkgID, hisID).isSuccess());
 		return new String[] { pkgID, hisID };
 	}
 
-	/** One package deployed for the tests of a run that only run instances of it. */
+	/** revise with approval.xml, then deploys the new version; returns the PackageID and its HisPkgID. */
+	public static String[] redeploy(ISWFClient client, String pkgID) throws Exception {
+		return redeploy(client, pkgID, PROCESS, read(PROCESS));
+	}
+
+	/** revise, then deploys the new version; returns the PackageID and the deployed HisPkgID. */
+	public static String[] redeploy(ISWFClient client, String pkgID, String name, String xml) throws Exception {
+		checkIn(client, pkgID, name, xml);
+		return deployed(client, pkgID);
+	}
+
+	/**
+	 * One package deployed for the tests of a run that only run instances of it. Tests that check in
+	 * or deploy new versions create a package of their own instead of revising this one.
+	 */
 	public static synchronized String[] shared(ISWFClient client) throws Exception {
 		if (shared == null)
 			shared = deploy(client);
